The trending conditions previews redo all their setup each time they recompose. The hourly labels, the three sample series, the preview strings and icons, the resource provider and the graph object are all created again, although none of their inputs has changed. The charts then receive new objects on every pass, which makes recomposing the previews more expensive than it needs to be. Recomposition with unchanged inputs should reuse what the first composition built. Both public previews must keep their names and show the same three charts, in the same order, with the same data and spacing.

The cost here comes from where the sample data is built. `TrendingConditionsGraphPreviewContent` is a composable, and its body starts by creating the list of 24 hourly labels, followed by the dividers and the floating strings. A composable body runs again on every recomposition that reaches it, so these lists are rebuilt each time, even though they are literals that cannot differ between runs.

The three chart-specific composables continue the pattern. Each creates its series, wraps it in its data type, builds a fresh `ChartData` and passes that to `PreviewGraph`. The temperature one also derives its display strings with `toString`, as its comment says, so 73 is turned into "73" again on each run. None of this depends on `showLabels`, which is only forwarded to `PreviewGraph`.

`PreviewGraph` is the more important half. It builds the `labels` map, the `iconMap` and a new `PreviewResourceProvider`, then installs that provider through `LocalResourceProvider`. A composition local that receives a different value invalidates whatever reads it, so unless the provider class defines its own equality, which I consider unlikely, a new instance makes the content below recompose even though every string is the same. `TrendingConditionsGraph` is also constructed inline right before `RenderChart`, so the chart is drawn through a new receiver each time.

I want each of these objects to live as long as the composition that uses it, and `remember` does exactly that. It is already used in `PreviewGraph` for `onItemSelected`, so the file has the idiom. For the provider, I put both maps inside the `remember` block together with the constructor call. Remembering only the provider and leaving the maps outside would still allocate the maps on every pass, just to ignore them.

For the chart data, the work has to move out of composable functions, because a `remember` calculation may not call composables. The three chart-specific functions call nothing composable except `PreviewGraph`, so they become ordinary builders that return a `ChartData`. `buildPreviewCharts` then owns the shared lists and returns the three charts together, and the content composable holds the result in a single `remember` without keys. No key is needed because the builder takes no parameters and can only ever produce one result.

I considered keeping the chart composables and wrapping each body in a `remember` keyed on the label, divider and floating lists. The shared lists would still be rebuilt in the parent, and each key check would then compare new lists with the old ones element by element. I also considered file-level properties, which would share the data between both public previews. However, those would stay in memory for the life of the process, which is a poor trade for preview fixtures, whereas a remembered value goes away with its composition.

`buildPreviewCharts` returns a `Triple`. All three members have the same type, so the compiler would not catch a swap, and the order matters: temperature, feels-like, wind. The destructuring in `TrendingConditionsGraphPreviewContent` uses the same order, and each name is passed next to its matching `ChartType`, so a mistake would be easy to spot. A dedicated holder class seems too much for one private caller.

The graph does need keys. I use `chartType`, `chartData` and `logger`, since those are the constructor arguments that could change in principle. `onItemSelected` is itself remembered without keys, so it stays the same instance and adds nothing as a key. If a different `ChartData` were passed in, the key would no longer match and a new graph would be constructed, so stale data cannot stick. With the charts now remembered higher up, the `chartData` key normally matches by identity.

As an example, take a preview that is composed once and then fully recomposed twice, so all bodies run three times. Under the present lines, the three `PreviewGraph` calls create nine `PreviewResourceProvider` instances, nine `TrendingConditionsGraph` instances and nine `ChartData` objects, and the label list starting at "8a" is built three times. Under the new lines there are three providers, three graphs and three `ChartData` objects, one per chart, and the label list is built once. This assumes that `get<Logger>()` returns an equal logger on each pass, which it probably does; otherwise only the graph is constructed again.

The other case is a change of `showLabels` within one composition. Today that rebuilds everything. Afterwards the content composable runs again with the new flag and forwards it to `PreviewGraph` as before, while the charts are reused, which is correct because no series depends on the flag. The two public previews are separate compositions, so each builds its own set once.

One thing I still have to check is whether `TrendingConditionsGraph` keeps mutable state of its own. If it does, that state now survives recomposition instead of being reset with each new instance. For a chart I would expect that to be the better behaviour, and the selection callback does nothing here, so I see little risk. The first composition does the same work as before, so the gain is confined to later passes.

A test should compose the content, force a recomposition and assert that the provider read from `LocalResourceProvider` is the same instance before and after. It should also pin that the three charts appear as temperature, feels-like and wind, with the 10dp spacers between them. The overview comment at the top needs to follow as well, because it describes chart-specific previews that hand off to `PreviewGraph`, and after this they are builders whose results the shared content remembers.

@@ -1,10 +1,10 @@
 /*
  * Renders design-time previews of TrendingConditionsGraph for temperature, feels-like and wind
  * charts, each fed 24 hourly samples. A public preview passes showLabels into shared content,
- * which builds one set of x-axis labels, pointInTime values and floating strings. Each
- * chart-specific preview wraps its own series in its data type and a ChartData, then hands off to
- * PreviewGraph. PreviewGraph supplies preview strings, icons and dependencies, builds the graph
- * and calls RenderChart.
+ * which builds the three charts once from one set of x-axis labels, pointInTime values and floating
+ * strings, and remembers them. Each chart-specific builder wraps its own series in its data type
+ * and a ChartData. PreviewGraph supplies preview strings, icons and dependencies, remembers the
+ * graph and calls RenderChart.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
@@ -47,16 +47,18 @@
  */
 @Composable
 private fun PreviewGraph(chartType: ChartType, chartData: ChartData, showLabels: Boolean) {
-    // Keys are the string ids the graph may request. Values such as "{{value}}°" carry a {{value}}
-    // placeholder rather than a finished string.
-    val labels = mapOf(
-        "Weather:now" to "Now",
-        "Common:degree" to "{{value}}°",
-        "Common:percent" to "{{value}}%",
-        "Common:more" to "More",
-    )
-    val iconMap = mapOf(R.drawable.ic_rain_drop to "rain_drop")
-    val context = PreviewResourceProvider(drawablesReversed = iconMap, strings = labels)
+    val context = remember {
+        // Keys are the string ids the graph may request. Values such as "{{value}}°" carry a
+        // {{value}} placeholder rather than a finished string.
+        val labels = mapOf(
+            "Weather:now" to "Now",
+            "Common:degree" to "{{value}}°",
+            "Common:percent" to "{{value}}%",
+            "Common:more" to "More",
+        )
+        val iconMap = mapOf(R.drawable.ic_rain_drop to "rain_drop")
+        PreviewResourceProvider(drawablesReversed = iconMap, strings = labels)
+    }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
@@ -74,25 +76,26 @@
                 val logger = get<Logger>()
                 // Arguments are passed by position, with an empty string first, so their order
                 // must follow TrendingConditionsGraph's constructor.
-                TrendingConditionsGraph(
-                    "",
-                    chartType,
-                    chartData,
-                    onItemSelected,
-                    logger,
-                ).RenderChart(context)
+                val graph = remember(chartType, chartData, logger) {
+                    TrendingConditionsGraph(
+                        "",
+                        chartType,
+                        chartData,
+                        onItemSelected,
+                        logger,
+                    )
+                }
+                graph.RenderChart(context)
             }
         }
     }
 }
 
-@Composable
-private fun TrendingConditionsTemperaturePreview(
+private fun buildTemperatureChart(
     xAxisLabels: List<String>,
     pointInTime: List<Int>,
     floating: List<String>,
-    showLabels: Boolean,
-) {
+): ChartData {
     // There are 24 readings, one per x-axis label. The display strings are derived with toString,
     // so 73 becomes "73".
     val temperature = listOf(
@@ -105,17 +108,14 @@
         pointInTime,
         floating,
     )
-    val chart = ChartData(temperature = data)
-    PreviewGraph(ChartType.Temperature, chart, showLabels)
-}
-
-@Composable
-private fun TrendingConditionsFeelsLikePreview(
+    return ChartData(temperature = data)
+}
+
+private fun buildFeelsLikeChart(
     xAxisLabels: List<String>,
     pointInTime: List<Int>,
     floating: List<String>,
-    showLabels: Boolean,
-) {
+): ChartData {
     val temperature = listOf(
         73, 74, 74, 75, 75, 75, 79, 81, 83, 85, 86, 86, 86, 84, 83, 82, 80, 79, 78, 78, 78, 77, 77, 77,
     )
@@ -155,17 +155,14 @@
         pointInTime,
         floating,
     )
-    val chart = ChartData(feelsLike = data)
-    PreviewGraph(ChartType.FeelsLike, chart, showLabels)
-}
-
-@Composable
-private fun TrendingConditionsWindPreview(
+    return ChartData(feelsLike = data)
+}
+
+private fun buildWindChart(
     xAxisLabels: List<String>,
     pointInTime: List<Int>,
     floating: List<String>,
-    showLabels: Boolean,
-) {
+): ChartData {
     // Gives 24 speeds that pair index by index with the 24 direction strings passed below.
     val wind = listOf(7, 9, 11, 12, 13, 13, 13, 15, 15, 15, 14, 12, 11, 11, 11, 11, 11, 9, 9, 9, 8, 7, 7, 7)
     val data = WindData(
@@ -176,8 +173,7 @@
         pointInTime,
         floating,
     )
-    val chart = ChartData(wind = data)
-    PreviewGraph(ChartType.Wind, chart, showLabels)
+    return ChartData(wind = data)
 }
 
 /**
@@ -191,8 +187,11 @@
 @Composable
 fun TrendingConditionsGraphPreview() = TrendingConditionsGraphPreviewContent(true)
 
-@Composable
-private fun TrendingConditionsGraphPreviewContent(showLabels: Boolean) {
+/**
+ * Builds the temperature, feels-like and wind charts, in that order. Not a composable, so that the
+ * result can be remembered.
+ */
+private fun buildPreviewCharts(): Triple<ChartData, ChartData, ChartData> {
     // Supplies 24 hourly labels starting at 8a. Every series in the three charts is also 24 long,
     // so index i of each series lines up with label i.
     val xAxisLabels = listOf(
@@ -231,6 +230,16 @@
     val floating = listOf(
         "0", "10", "25", "40", "1", "100", "0", "0", "0", "0", "0", "10", "25", "40", "1", "100", "0", "0", "5", "8", "0", "0", "0", "0",
     )
+    return Triple(
+        buildTemperatureChart(xAxisLabels, dividers, floating),
+        buildFeelsLikeChart(xAxisLabels, dividers, floating),
+        buildWindChart(xAxisLabels, dividers, floating),
+    )
+}
+
+@Composable
+private fun TrendingConditionsGraphPreviewContent(showLabels: Boolean) {
+    val (temperature, feelsLike, wind) = remember { buildPreviewCharts() }
     // Stacks three 250dp graphs and two 10dp spacers, giving 3 × 250 + 2 × 10 = 770dp. The
     // vertical scroll lets the lower charts be reached when the preview is shorter than that.
     Column(
@@ -240,10 +249,10 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
-        TrendingConditionsTemperaturePreview(xAxisLabels, dividers, floating, showLabels)
+        PreviewGraph(ChartType.Temperature, temperature, showLabels)
         Spacer(modifier = Modifier.height(10.dp))
-        TrendingConditionsFeelsLikePreview(xAxisLabels, dividers, floating, showLabels)
+        PreviewGraph(ChartType.FeelsLike, feelsLike, showLabels)
         Spacer(modifier = Modifier.height(10.dp))
-        TrendingConditionsWindPreview(xAxisLabels, dividers, floating, showLabels)
+        PreviewGraph(ChartType.Wind, wind, showLabels)
     }
 }
